An expanded tree node is spaced inconsistently. Its children are drawn one vertical padding lower than the position recorded for their panel, so anything relying on that position is off by the padding. An expanded node with no children also leaves a blank strip under its label. Recorded and drawn positions should agree, and an empty expanded node should look exactly as tall and wide as its label.

The layout code records the child panel's place as posX equal to indent and posY equal to the label's height. The painting code does not use that posY: it adds the label height and paddingVertical to y and draws the panel there. The content height counts the padding too, so two of the three calculations include the gap and the recorded position is the odd one out. Click, drag and anchor handling probably translate through posX and posY, which would make them wrong by exactly the padding.

With a label 40 high, paddingVertical 4 and children 100 high, the present lines set posY to 40 while the panel is painted at 44. Suppose the first child row is 20 high and the panel has no insets of its own. A point at height 62 is inside the painted first row, yet subtracting posY gives 22, which belongs to the second row. With posY at 44 the same point gives 18, inside the first row. The content height is 144 before and after, so populated nodes keep their size and their drawn position.

I prefer correcting posY to taking the padding out of painting, because the drawn gap is the intended look and the content height already reserves it. Once layout owns the number, painting can read posY instead of repeating the sum, and the two cannot drift apart again. The horizontal offset already matches, since both sides use indent, so I leave it alone.

The blank strip has a separate cause in the same calculation: the expanded branch never asks whether there is anything to show. A node with a 40 high label, paddingVertical 4 and an empty panel measuring 0 gets a content height of 44, and more if the panel's style gives it insets. Callers do call setExpanded(true) on nodes, and such a node may well turn out to have no children. I let the panel widen and heighten the node only when getChildCount is not 0, so this case gives 40. Painting needs the same condition, otherwise an empty panel with a border or background would be drawn outside the node's measured area. I still measure the empty panel, because skipping that would leave it with the width and height of children it no longer has.

Collapsed nodes keep the label's width and height as their content size; only the recorded posY moves by the padding, in line with where the panel appears once opened. A test should pin down posY 44 and content height 144 for the populated example, the label's own size for both a collapsed and an empty expanded node, and that an empty panel is not painted. One with a padding of 0 should show posY unchanged. It is also worth checking that a click near the top edge of a second child row selects that row.

@@ -147,34 +147,40 @@
    }
 
    /**
-    * Collapsed, the node takes the label's size. Expanded, the children get the available width
-    * minus indent. For example, a label 40 high, paddingVertical 4 and children 100 high give a
-    * contentHeight of 144.
+    * Collapsed, or expanded with no children, the node takes the label's size. Otherwise the
+    * children get the available width minus indent and start paddingVertical below the label. For
+    * example, a label 40 high, paddingVertical 4 and children 100 high put the panel at posY 44
+    * and give a contentHeight of 144.
     */
    @Override
    protected void layoutText(int firstLineWidth, int availWidth, int availHeight) {
       this.label.layoutSize(firstLineWidth, availWidth, availHeight);
       this.childPanel.posX = this.indent;
-      this.childPanel.posY = this.label.height;
+      // paintText draws the panel at this offset, so it includes the gap below the label.
+      this.childPanel.posY = this.label.height + this.paddingVertical;
       int prefWidth = this.label.width;
-      if(!this.expanded) {
-         this.contentWidth = prefWidth;
-         this.contentHeight = this.label.height;
-      } else {
+      int prefHeight = this.label.height;
+      if(this.expanded) {
          firstLineWidth = availWidth - this.indent;
+         // An empty panel is still measured, so that it keeps no size from earlier children.
          this.childPanel.layoutSize(firstLineWidth, firstLineWidth, availHeight);
-         this.contentWidth = Math.max(prefWidth, this.childPanel.width + this.indent);
-         this.contentHeight = this.label.height + this.paddingVertical + this.childPanel.height;
-      }
-
+         if(this.childPanel.getChildCount() != 0) {
+            prefWidth = Math.max(prefWidth, this.childPanel.width + this.indent);
+            prefHeight = this.childPanel.posY + this.childPanel.height;
+         }
+      }
+
+      this.contentWidth = prefWidth;
+      this.contentHeight = prefHeight;
    }
 
    @Override
    protected void paintText(int x, int y, int leftBorder, int rightBorder, CanvasPainter painter) {
       this.label.paint(x, y, leftBorder, rightBorder, painter);
-      if(this.expanded) {
+      // layoutText reserves no room for an empty panel, so it is not drawn either.
+      if(this.expanded && this.childPanel.getChildCount() != 0) {
          x = leftBorder + this.indent;
-         y += this.label.height + this.paddingVertical;
+         y += this.childPanel.posY;
          this.childPanel.paint(x, y, x, rightBorder, painter);
       }
 
